When the version file shows a newer release but the download of that release fails, the caller gets a failure even though an older, readable local copy is still there. Callers that would rather keep working with the outdated file should be able to ask for it instead of an error. Existing callers must behave as they do now.

When the version fetch succeeds, checkVerFile compares the remote version with the stored one. If they differ, it sets mPendingVer and calls getUrlFile(false). The false argument skips the local-copy shortcut, so the download always runs. If DownLoadAsynFile then fails, the onFailure callback in getUrlFile passes the error straight to mListener. A stale copy at mLocalPath is ignored, even though the same class already treats that copy as good enough when the version file itself cannot be reached. For an app that only needs some usable copy, an unreachable file server then looks worse than an unreachable version server.

I don't want to change the default. Code such as the existing test builds the manager with three arguments and may depend on seeing the failure. So I keep the three-argument constructor and have it delegate to a new four-argument one with fallbackToLocal set to false. The flag goes into a field, mFallbackToLocal. I considered simply calling getUrlFile(true) again on failure, but that would start a second download when no local file exists. A direct exists/canRead check inside onFailure is simpler and does no extra network work.

The fallback must not store the new version. mPendingVer is written only in the success callback, and on the fallback path I also clear it. That leaves the .ver file at the old value, so the next run sees the mismatch and retries the download. When getUrlFile was called with lastver true, the local file was already found missing, so the fallback check finds nothing and the failure passes through as before. The fallback relies on DownLoadAsynFile leaving mLocalPath untouched on failure. Since it downloads into tmpPath first, that is probably so, but it still has to be checked.

Example: the stored version is "3", the remote .ver holds "4", the local file exists, and the download fails. Today, and with the flag false, mListener.onFailure(obj, err) is called. With the flag true, mListener.onSuccess(mLocalPath) is called and the stored version stays "3". A test should pin down both outcomes and check that the .ver file is unchanged after the fallback.

@@ -29,9 +29,19 @@
      * the next run.
      */
     private String mPendingVer;
+    private boolean mFallbackToLocal;
 
     public DownLoadVerManager(Context context, String url, ResultListener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * @param fallbackToLocal when a newer version fails to download, report the existing local
+     *                        copy as success instead of the failure
+     */
+    public DownLoadVerManager(Context context, String url, ResultListener listener, boolean fallbackToLocal) {
         mContext = context;
+        mFallbackToLocal = fallbackToLocal;
         mUrl = url;
         mListener = listener;
         // Last segment of the URL, e.g. "v.zip", naming both the local file and its .ver companion
@@ -82,6 +92,13 @@
 
             @Override
             public void onFailure(Object obj, String err) {
+                File stale = new File(mLocalPath);
+                if (mFallbackToLocal && stale.exists() && stale.canRead()) {
+                    // The new version is not stored, so the next run retries the download.
+                    mPendingVer = null;
+                    mListener.onSuccess(mLocalPath);
+                    return;
+                }
                 mListener.onFailure(obj, err);
             }
         }, null);
